The three clock comparisons read the system time and compare it again straight away, so they nearly always land in the same millisecond and say little about whether the clock moves. The four idle loops are fixed at ten empty passes, with no way to ask for a real length of time.

Callers should be able to pass a wait in milliseconds to each comparison and each idle loop, under the existing names. The wait must last at least that long even if the system time is changed meanwhile. Zero or a negative value means no wait. Calls without an argument keep their present meaning.

The clock comparisons are meant to tell three situations apart, and the header comment names them: a backward step, an unchanged millisecond and forward progress. What weakens them is the distance between the readings. In each of the three methods startMillis is taken from System.currentTimeMillis(), and the very next statement reads the same clock again and tests whether it is smaller. Nothing happens in between, so the window in which a clock change can be noticed is tiny.

The comment in reportClockSkewA admits as much, saying that two calls in the same millisecond return equal values and that the equality branch is common. That is a fair description of an instant comparison, but it also means the report mostly confirms that two adjacent calls are adjacent. Someone who wants to know whether the system time moves over, say, fifty milliseconds has no way to ask.

The idle loops have the matching gap. They count i from 0 while it is below 10 and do nothing in the body. Ten empty passes have no useful relation to time, and the runtime is free to drop them altogether. So the class can spin and can compare clocks, yet a caller can neither choose how long a spin lasts nor put one inside a comparison.

I want one option that serves both: a least duration in milliseconds. My first alternative is an iteration count, since the loops already count. I reject it because the time a given number of empty passes takes depends on the device and on what the runtime does with an empty loop. A comparison that waits for a million passes might still finish in the same millisecond, and the caller would learn nothing new.

The second alternative is to wait on System.currentTimeMillis() itself, as the comparisons already use it. That would defeat the purpose. If the system time is set back during the wait, the loop keeps going until the clock has caught up, and by then the backward step is hidden from the test that should print it. If it is set forward, the wait ends early. The wait has to run on a clock that setting the system time does not touch, and System.nanoTime() is the standard choice.

Sleeping is the third option. Thread.sleep brings a checked InterruptedException, which would force either a new throws clause or a decision about swallowing interrupts. It also turns a spin into something else. A busy wait fits methods called idleSpin, at the price of occupying the calling thread, so a long value on the main thread is a bad idea. I say in the documentation that the wait is busy, and leave the choice of length to the caller.

For compatibility I keep every method without parameters and add an overload of the same name taking a long. The idle loops without an argument keep their ten passes. The comparisons without an argument pass 0 to the new form, so there is one copy of each comparison. The entry mark with its id moves into the form that takes the wait, and the short form carries no mark of its own, so a call still marks entry once.

The wait sits after startMillis is read and before the less-than test, which is the only position where it widens the window being measured. It also lies inside the section opened by AppMethodBeat.i, so whatever that call feeds probably sees the wait as part of the method. I think that is right, because the caller asked for the method to take that long.

Negative values need a decision. Rejecting them with an exception is possible, but if the shared wait threw after the entry mark, the exit mark would be skipped, and checking ahead of the mark would mean repeating the check in three methods. Treating a negative wait as no wait is simpler and has an obvious meaning. The loop condition gives that result without a special case, since elapsed time is never below zero.

The arithmetic is the other place to be careful. Multiplying the argument by a million to get nanoseconds can overflow for very large values and turn a long wait into none. I divide the elapsed nanoseconds by 1,000,000 and compare whole milliseconds with the argument. For a wait of 5, an elapsed 4,999,999 nanoseconds divides to 4, which is below 5, so the loop continues; 5,000,000 divides to 5 and it stops. The wait is never short, and no large argument wraps around.

Take a start reading of 1000. Under the present lines the next reading is most likely 1000 too: it is not smaller, and the equality test that follows probably matches, giving the unchanged message. With a wait of 50 and an undisturbed clock, the first reading after the spin is about 1050, which is neither smaller nor equal, so the result is forward progress. If the system time is set back by 200 during that wait, the reading is about 850, and the less-than test picks the backward message.

There is a limit that I accept. If the clock is set back by only 30 during a wait of 50, the reading is about 1020 and still counts as forward progress. The three messages describe the position relative to the start time, not the difference between two clocks, and reporting that difference would be another feature with a new message. The option makes larger steps observable without changing what each outcome means.

Two comments have to follow the change. The header says the comparisons take a start time and read the clock again, which now omits the wait, and it should also mention the timed form of the loops. The remark that the equality branch is common holds only when there is no wait, so I qualify it. The explanation that the equality test does its own read remains true and stays.

A test should pin down durations with System.nanoTime() around the call: idleSpinA(20) takes at least 20 milliseconds, and the same holds for the other three loops and the three comparisons. Zero and a negative value such as -3 should simply return, without an upper bound so tight that a busy machine breaks it. I would avoid asserting which message appears, since the real system clock can be adjusted during a run. A check that the calls without arguments still work completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries four date readers, three clock comparisons, four empty loops, three throwers and six
- * static marker routines, each keyed by its own id. The clock comparisons take a start time and
- * read the clock again for each test. They then print one of three decoded messages, for a
- * backward step, an unchanged millisecond or forward progress. Throwers mark exit before throwing,
+ * static marker routines, each keyed by its own id. The clock comparisons take a start time, wait
+ * for as long as the caller asks and read the clock again for each test. They then print one of
+ * three decoded messages, for a backward step, an unchanged millisecond or forward progress. The
+ * empty loops run ten times, or for at least a given time. All waits are busy and are measured
+ * with System.nanoTime, not with the system time. Throwers mark exit before throwing,
  * catch their own exception at once and throw what uuoou_2.yuyyu returns instead. No state is kept
  * between calls.
  */
@@ -38,11 +40,23 @@
     }
 
     public void reportClockSkewA() {
+        reportClockSkewA(0);
+    }
+
+    /**
+     * Takes a start time, waits busily and then reports how the system time compares with it.
+     *
+     * @param spinMillis least time in milliseconds between the start time and the first test;
+     *                   zero or less compares at once
+     */
+    public void reportClockSkewA(long spinMillis) {
         AppMethodBeat.i(55887);
-        // Two calls in the same millisecond return equal values, so the equality branch is common.
-        // That branch needs its own read to match startMillis, not the read used by the less-than
-        // test.
+        // Two calls in the same millisecond return equal values, so the equality branch is common
+        // when there is no wait. That branch needs its own read to match startMillis, not the read
+        // used by the less-than test.
         long startMillis = System.currentTimeMillis();
+        // Must come after the start time is taken, so that a clock change during the wait shows.
+        spinFor(spinMillis);
         if (System.currentTimeMillis() < startMillis) {
             // Printed only when the system time was set back between the first two reads.
             System.out.println(StringDecoder.decode("", ""));
@@ -56,8 +70,18 @@
     }
 
     public void reportClockSkewB() {
+        reportClockSkewB(0);
+    }
+
+    /**
+     * Same comparison as {@link #reportClockSkewA(long)}, marked with its own id.
+     *
+     * @param spinMillis least wait in milliseconds; zero or less compares at once
+     */
+    public void reportClockSkewB(long spinMillis) {
         AppMethodBeat.i(56046);
         long startMillis = System.currentTimeMillis();
+        spinFor(spinMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -69,8 +93,18 @@
     }
 
     public void reportClockSkewC() {
+        reportClockSkewC(0);
+    }
+
+    /**
+     * Same comparison as {@link #reportClockSkewA(long)}, marked with its own id.
+     *
+     * @param spinMillis least wait in milliseconds; zero or less compares at once
+     */
+    public void reportClockSkewC(long spinMillis) {
         AppMethodBeat.i(56121);
         long startMillis = System.currentTimeMillis();
+        spinFor(spinMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -89,20 +123,69 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time and returns.
+     *
+     * @param spinMillis least time in milliseconds, not a number of passes; zero or less returns
+     *                   at once
+     */
+    public void idleSpinA(long spinMillis) {
+        spinFor(spinMillis);
+    }
+
     public void idleSpinB() {
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
     }
 
+    /**
+     * Same timed wait as {@link #idleSpinA(long)}.
+     *
+     * @param spinMillis least time in milliseconds; zero or less returns at once
+     */
+    public void idleSpinB(long spinMillis) {
+        spinFor(spinMillis);
+    }
+
     public void idleSpinC() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Same timed wait as {@link #idleSpinA(long)}.
+     *
+     * @param spinMillis least time in milliseconds; zero or less returns at once
+     */
+    public void idleSpinC(long spinMillis) {
+        spinFor(spinMillis);
+    }
+
     public void idleSpinD() {
         for (int i = 0; i < 10; i++) {
             // 无操作
+        }
+    }
+
+    /**
+     * Same timed wait as {@link #idleSpinA(long)}.
+     *
+     * @param spinMillis least time in milliseconds; zero or less returns at once
+     */
+    public void idleSpinD(long spinMillis) {
+        spinFor(spinMillis);
+    }
+
+    /**
+     * Waits busily on System.nanoTime, which setting the system time does not affect.
+     */
+    private static void spinFor(long spinMillis) {
+        long startNanos = System.nanoTime();
+        // Compares whole elapsed milliseconds, so the wait is never short and a large argument
+        // cannot overflow. Zero or a negative argument ends the loop at its first test.
+        while ((System.nanoTime() - startNanos) / 1000000L < spinMillis) {
+            // 空循环
         }
     }
 
